SignInFlowCoroutine takes five values typed Any? and a kind number, so the compiler cannot tell when a caller passes a value in the wrong position or of the wrong type. Such a mistake only shows once the coroutine runs. A kind outside the documented 0 to 8 silently runs the text input session. Callers, including Java ones, should be able to build the coroutine for each of the nine bodies from values with declared types. The existing seven-argument constructor must keep working for kinds 0 to 8, and an unknown kind should fail with an IllegalArgumentException naming it when the coroutine starts.

SignInFlowCoroutine is one function object for nine unrelated suspending bodies. Its constructor takes first to fifth, all declared as Any?, then a continuation and an Int called kind. The private run function switches on kind and casts each slot to the type that the chosen body expects. None of those expectations appear in the constructor's signature, so a caller has to know the slot order for its kind by heart.

The compiler therefore accepts any five values with any number. Some mistakes surface as a ClassCastException from run, but only once the coroutine is started, which can be far from the line that built the object. Other mistakes pass run altogether, because several slots are generic states and the type arguments of a cast are erased at run time. The file already suppresses UNCHECKED_CAST for that reason.

Kind 6 shows this well. Its first slot is cast to State<TextFieldValue> and its second to MutableState<String>. Suppose a caller swaps textState and errorState, and both are MutableState objects. The present casts both succeed, since only the raw types are checked, and the failure appears later, when saveCustomLongSentence reads a String where it expects a TextFieldValue. If the body declares its parameters, the same swap is a type mismatch at the call site and never compiles.

The second weakness is the else branch. The documentation lists 8 as the text input session, but run gives that meaning to every number outside 0 to 7. If someone passes kind 9 with the values meant for kind 5, the first slot is a String, so the cast to PlatformTextInputSession throws a ClassCastException about a type the caller never mentioned. If the slots happen to fit, kind 9 simply opens an input session. I want kind 9 to give an IllegalArgumentException with the message "Unknown coroutine kind: 9" in both cases.

My approach is to give every body a small class that holds its values with their real types and knows how to run itself. These classes implement a sealed interface, CoroutineBody, with a single suspending method, runIn(scope). SignInFlowCoroutine then needs only one property, the body, and its invoke function starts body.runIn(scope) in the same way that it starts run(scope) today.

I considered typed factory functions that still fill the five slots and pass a number. That would help callers, but the values would lose their types inside the object and be cast back again, so each factory and its branch of the when would have to agree on an order that nothing checks. With a class per body, the declared types last until the top-level function is called.

I also considered telling callers to pass their own suspend lambda. That is natural in Kotlin, but the custom DNS save is launched from Java, which has no suspend lambda syntax. A Java caller can construct a body class and hand it to SignInFlowCoroutine without trouble. Accepting an arbitrary suspend function in the constructor would mostly serve the callers who need this class least.

The seven-argument constructor has to stay. The DNS save calls it from Java with kind 5, and the page action runner calls it from Kotlin with kind 6. It becomes a secondary constructor with the same parameter names, order and types, so those calls compile unchanged and source using named arguments does too. The continuation parameter has no reader today and gains none, but removing it would break both callers.

Timing needs care here. Today the casts happen inside the suspend lambda, not in the constructor. If the old constructor built the typed body immediately, a mismatch would throw at construction, possibly outside whatever handles failures of the coroutine. So the old constructor wraps its values in a private SlotBody, which is itself a CoroutineBody and converts the slots only when runIn is called. A mismatched slot still throws when the coroutine starts, and the unknown kind error follows the same rule.

The conversion keeps each existing cast as it stands, including the nullable ones: Bitmap? for the placeholder in kind 4, and the nullable initializeRequest function in kind 8. Each typed class takes its values in the order of the matching function's parameters, which is also the slot order. The tap and input session bodies are extensions on CoroutineScope, so their classes use the scope passed to runIn. The other seven ignore it, just as their branches do now.

There is a limit to what types can catch. Kind 5 takes four strings, oldKey, first, second and third, followed by a view model. Swapping two of the strings still compiles with the typed class. A Kotlin caller can at least name the arguments, but a Java caller cannot. I keep the parameter names of replaceUserEntry rather than invent wrapper types for the strings, since that would reach into the model and the view model as well.

Each body class goes directly above the function it runs, so a change to a parameter list is made in two adjacent places and the compiler checks that they agree. The top-level functions keep their signatures, because other code may call them directly. The header comment and the class documentation both describe slots as the whole mechanism, which is no longer true, so they need rewording. The list of kinds moves to the constructor that still accepts a number.

The one deliberate change for existing callers is the unknown kind. Anything passing 0 to 8 reaches the same function with the same values. A caller passing another number to get an input session would now fail, and although the class documentation never offered that, it is worth searching the call sites for such a number first. There is probably none. I leave the two known callers alone, since moving them to the typed form can happen separately.

Tests should pin down both routes. For kind 6, the old constructor and the typed class, given equal states, should leave the error state and the dialog flag with the same values. Constructing with kind 9 should not throw, while invoking that object should throw an IllegalArgumentException whose message contains 9. A kind 5 object with a non-string in the first slot should likewise construct quietly and throw a ClassCastException when invoked, which guards the timing. For kind 8, a test should check that the input session is still reached now that it has its own branch.

@@ -1,11 +1,10 @@
 /*
- * Runs one of nine unrelated suspending bodies behind a single function object. The class keeps
- * five untyped slots and an integer selector. Invoking it with a scope and continuation starts a
- * suspend lambda that casts the slots to the types the chosen body expects. The top-level
- * functions are those bodies: gesture detection, sign-in, writeable observation, scrolling a
- * selection into view, an image interceptor chain, DNS and long-sentence saves, keyword import and
- * a platform text input session. The bodies share no state, and each reads only the values its
- * caller placed in the slots.
+ * Runs one of nine unrelated suspending bodies behind a single function object. Each body is a
+ * top-level function with a CoroutineBody class above it that holds its typed values: gesture
+ * detection, sign-in, writeable observation, scrolling a selection into view, an image interceptor
+ * chain, DNS and long-sentence saves, keyword import and a platform text input session. Callers
+ * pass such a body, or five untyped slots and an integer selector that are converted to one when
+ * the coroutine starts. The bodies share no state, and each reads only the values it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -68,19 +67,31 @@
 import textinput.TextInputServiceAdapter
 
 /**
- * Coroutine body selected by [kind], run with the values given at construction: 0 tap and press
- * detection, 1 sign-in, 2 writeable observation, 3 selection into view, 4 image interceptors,
- * 5 custom DNS save, 6 custom long sentence save, 7 keyword file import, 8 text input session.
+ * One suspending body together with the typed values it reads. Each implementation stands next to
+ * the top-level function it runs and takes its values in that function's parameter order.
  */
-class SignInFlowCoroutine(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    continuation: Continuation<*>?,
-    private val kind: Int,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+sealed interface CoroutineBody {
+    suspend fun runIn(scope: CoroutineScope): Any?
+}
+
+/** Function object that runs [body] when it is invoked with a scope and a continuation. */
+class SignInFlowCoroutine(private val body: CoroutineBody) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    /**
+     * Positional form. The slots hold the values of the body selected by [kind], in order: 0 tap
+     * and press detection, 1 sign-in, 2 writeable observation, 3 selection into view, 4 image
+     * interceptors, 5 custom DNS save, 6 custom long sentence save, 7 keyword file import, 8 text
+     * input session. Any other kind throws IllegalArgumentException when the coroutine starts.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        continuation: Continuation<*>?,
+        kind: Int,
+    ) : this(SlotBody(first, second, third, fourth, fifth, kind))
 
     /**
      * Starts the lambda directly on the given continuation without dispatching, so the call
@@ -88,24 +99,44 @@
      * continuation's type so the generic start function accepts it.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { run(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-
-    /**
-     * Slots are read by position, so a kind that does not match the constructor values throws
-     * ClassCastException here. Any kind other than 0 to 7 falls through to the input session, so
-     * kind 9 also runs runInputSession.
-     */
-    private suspend fun run(scope: CoroutineScope): Any? = when (kind) {
-        0 -> scope.detectTapAndPress(first as PointerInputScope, second as suspend PressGestureScope.(Offset) -> Unit, third as (Offset) -> Unit, fourth as PressGestureScopeImpl)
-        1 -> signInFlow(first as SignInSignUpPageViewModel, second as String, third as MutableState<TextFieldValue>, fourth as Context, fifth as MutableState<String>)
-        2 -> observeWriteable(first as LegacyTextFieldState, second as MutableState<Boolean>, third as TextInputService, fourth as SelectionController, fifth as ImeOptions)
-        3 -> bringSelectionEndIntoView(first as BringIntoViewRequester, second as TextFieldValue, third as LegacyTextFieldState, fourth as TextLayoutResultProxy, fifth as OffsetMapping)
-        4 -> proceedWithInterceptors(first as ImageRequest, second as RealImageLoader, third as Size, fourth as EventListener, fifth as Bitmap?)
-        5 -> replaceUserEntry(first as String, second as String, third as String, fourth as String, fifth as BlockerSettingsViewModel)
-        6 -> saveCustomLongSentence(first as State<TextFieldValue>, second as MutableState<String>, third as BlockerSettingsViewModel, fourth as MutableState<CustomLongSentenceItemModel>, fifth as MutableState<Boolean>)
-        7 -> importKeywordsFromFile(first as MutableState<ImportState>, second as MutableState<Boolean>, third as Uri, fourth as (KeywordAction, List<SelectedKeywordItemModel>) -> Unit, fifth as KeywordType)
-        else -> scope.runInputSession(first as PlatformTextInputSession, second as ((TextInputMethodRequest) -> Unit)?, third as TextInputServiceAdapter, fourth as TextInputNode)
-    }
+        suspend { body.runIn(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
+
+/**
+ * Untyped slots that become the typed body for [kind] only when the coroutine starts, so values
+ * that do not match the kind throw ClassCastException there and not at construction.
+ */
+private class SlotBody(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val fifth: Any?,
+    private val kind: Int,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = toTypedBody().runIn(scope)
+
+    private fun toTypedBody(): CoroutineBody = when (kind) {
+        0 -> TapAndPressBody(first as PointerInputScope, second as suspend PressGestureScope.(Offset) -> Unit, third as (Offset) -> Unit, fourth as PressGestureScopeImpl)
+        1 -> SignInBody(first as SignInSignUpPageViewModel, second as String, third as MutableState<TextFieldValue>, fourth as Context, fifth as MutableState<String>)
+        2 -> ObserveWriteableBody(first as LegacyTextFieldState, second as MutableState<Boolean>, third as TextInputService, fourth as SelectionController, fifth as ImeOptions)
+        3 -> SelectionIntoViewBody(first as BringIntoViewRequester, second as TextFieldValue, third as LegacyTextFieldState, fourth as TextLayoutResultProxy, fifth as OffsetMapping)
+        4 -> InterceptorsBody(first as ImageRequest, second as RealImageLoader, third as Size, fourth as EventListener, fifth as Bitmap?)
+        5 -> CustomDnsBody(first as String, second as String, third as String, fourth as String, fifth as BlockerSettingsViewModel)
+        6 -> CustomLongSentenceBody(first as State<TextFieldValue>, second as MutableState<String>, third as BlockerSettingsViewModel, fourth as MutableState<CustomLongSentenceItemModel>, fifth as MutableState<Boolean>)
+        7 -> KeywordImportBody(first as MutableState<ImportState>, second as MutableState<Boolean>, third as Uri, fourth as (KeywordAction, List<SelectedKeywordItemModel>) -> Unit, fifth as KeywordType)
+        8 -> InputSessionBody(first as PlatformTextInputSession, second as ((TextInputMethodRequest) -> Unit)?, third as TextInputServiceAdapter, fourth as TextInputNode)
+        else -> throw IllegalArgumentException("Unknown coroutine kind: $kind")
+    }
+}
+
+class TapAndPressBody(
+    private val pointerInputScope: PointerInputScope,
+    private val onPress: suspend PressGestureScope.(Offset) -> Unit,
+    private val onTap: (Offset) -> Unit,
+    private val pressScope: PressGestureScopeImpl,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = scope.detectTapAndPress(pointerInputScope, onPress, onTap, pressScope)
 }
 
 suspend fun CoroutineScope.detectTapAndPress(
@@ -122,6 +153,16 @@
     pointerInputScope.awaitEachGesture {
         awaitTapGesture(scope, onPress, onTap, pressScope)
     }
+}
+
+class SignInBody(
+    private val viewModel: SignInSignUpPageViewModel,
+    private val email: String,
+    private val state: MutableState<TextFieldValue>,
+    private val context: Context,
+    private val errorState: MutableState<String>,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = signInFlow(viewModel, email, state, context, errorState)
 }
 
 suspend fun signInFlow(
@@ -154,6 +195,16 @@
     viewModel.postFlag(false)
     // Runs only after a successful authentication; both failure branches return before this.
     AuthEvents.onFlowFinished()
+}
+
+class ObserveWriteableBody(
+    private val state: LegacyTextFieldState,
+    private val writeable: MutableState<Boolean>,
+    private val textInputService: TextInputService,
+    private val selectionController: SelectionController,
+    private val imeOptions: ImeOptions,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = observeWriteable(state, writeable, textInputService, selectionController, imeOptions)
 }
 
 suspend fun observeWriteable(
@@ -175,6 +226,16 @@
         // session is closed either way.
         endInputSession(state)
     }
+}
+
+class SelectionIntoViewBody(
+    private val requester: BringIntoViewRequester,
+    private val value: TextFieldValue,
+    private val state: LegacyTextFieldState,
+    private val layoutResult: TextLayoutResultProxy,
+    private val offsetMapping: OffsetMapping,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = bringSelectionEndIntoView(requester, value, state, layoutResult, offsetMapping)
 }
 
 suspend fun bringSelectionEndIntoView(
@@ -202,6 +263,16 @@
         Rect(0f, 0f, 1f, defaultSize.height.toFloat())
     }
     requester.bringIntoView(bounds)
+}
+
+class InterceptorsBody(
+    private val request: ImageRequest,
+    private val imageLoader: RealImageLoader,
+    private val size: Size,
+    private val eventListener: EventListener,
+    private val placeholderBitmap: Bitmap?,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = proceedWithInterceptors(request, imageLoader, size, eventListener, placeholderBitmap)
 }
 
 suspend fun proceedWithInterceptors(
@@ -226,6 +297,16 @@
     return chain.proceed(request)
 }
 
+class CustomDnsBody(
+    private val oldKey: String,
+    private val first: String,
+    private val second: String,
+    private val third: String,
+    private val viewModel: BlockerSettingsViewModel,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = replaceUserEntry(oldKey, first, second, third, viewModel)
+}
+
 suspend fun replaceUserEntry(
     oldKey: String,
     first: String,
@@ -235,6 +316,16 @@
 ) {
     // The three strings go into the model in the order given, and oldKey is passed alongside it.
     viewModel.saveCustomDns(VpnCustomDnsItemModel(first, second, third), oldKey)
+}
+
+class CustomLongSentenceBody(
+    private val textState: State<TextFieldValue>,
+    private val errorState: MutableState<String>,
+    private val viewModel: BlockerSettingsViewModel,
+    private val itemState: MutableState<CustomLongSentenceItemModel>,
+    private val dialogVisible: MutableState<Boolean>,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = saveCustomLongSentence(textState, errorState, viewModel, itemState, dialogVisible)
 }
 
 suspend fun saveCustomLongSentence(
@@ -260,6 +351,16 @@
     }
 }
 
+class KeywordImportBody(
+    private val importState: MutableState<ImportState>,
+    private val isImporting: MutableState<Boolean>,
+    private val uri: Uri,
+    private val onKeywordsAction: (KeywordAction, List<SelectedKeywordItemModel>) -> Unit,
+    private val keywordType: KeywordType,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = importKeywordsFromFile(importState, isImporting, uri, onKeywordsAction, keywordType)
+}
+
 suspend fun importKeywordsFromFile(
     importState: MutableState<ImportState>,
     isImporting: MutableState<Boolean>,
@@ -281,6 +382,15 @@
         )
     }
     isImporting.value = false
+}
+
+class InputSessionBody(
+    private val session: PlatformTextInputSession,
+    private val initializeRequest: ((TextInputMethodRequest) -> Unit)?,
+    private val adapter: TextInputServiceAdapter,
+    private val node: TextInputNode,
+) : CoroutineBody {
+    override suspend fun runIn(scope: CoroutineScope): Any? = scope.runInputSession(session, initializeRequest, adapter, node)
 }
 
 suspend fun CoroutineScope.runInputSession(
